The header's wording is fixed entirely by the Style passed to the constructor. A screen that needs its own phrasing, such as "pull to load earlier messages" or a different loading or no-more-data message, has no way to get it without a new style or a copy of the class. MORE even has to borrow the footer's release text. Screens should be able to supply their own text for the pull, release, refreshing and no-more-data states, and fall back to the style's wording when they do not. Screens that set nothing must look exactly as they do today.

Today every piece of hint text comes from a string resource that is hard-coded in the state callbacks. In `onPullToRefresh` and `onReset` the header shows `xlistview_header_hint_more` for MORE and `xlistview_header_hint_normal` for everything else. `onRefreshing` always shows `xlistview_header_hint_loading`. `onReleaseToRefresh` shows `xlistview_footer_hint_ready` for MORE and `xlistview_header_hint_ready` otherwise. `onNoMoreData` shows `xlistview_footer_no_more`, and only in MORE. The Style enum is therefore the only way to steer the wording, and it offers just two sets of texts.

The cause of the gap is that the text and the style are bundled together. The style also controls how the time row behaves: GONE for NO_TIME and MORE, INVISIBLE for NORMAL. So a caller that wants NORMAL's layout with different words cannot get it. The only choice is to add enum values, and each new phrasing would then grow every branch in the class. The MORE release text being taken from the footer strings shows the same strain: the class reuses whatever resource is nearby because it has no other way to vary the text.

I want callers to be able to override the text for each state separately, while the style stays responsible for layout and for the default wording. I'll keep four nullable `CharSequence` fields: one for the pull hint, one for release, one for refreshing and one for no-more-data. Public setters will fill them. Null means "use the style's default", so passing null to a setter also restores the default. Using `CharSequence` rather than a resource id lets callers pass formatted or runtime-built text, and it matches what `setLastRefreshTime` already accepts. Callers that have a resource id can resolve it with `getString` first.

An alternative the code suggests is to add more Style values, for example a MORE variant with different words. I reject it. It couples wording to layout even more tightly and needs a new string resource for every screen. Another alternative is to make `hintView` accessible to callers. That also fails, because every pull, release, refreshing and reset callback overwrites the text, so whatever a caller wrote would disappear at the next transition. The override has to live inside the callbacks.

To avoid repeating the null check in five places, I'll add a private helper that takes the override and a default resource id. It calls `hintView.setText(CharSequence)` when the override is non-null and `hintView.setText(int)` otherwise. Both overloads are already in use in this class. The MORE/NORMAL choice for the pull text appears twice, in `onPullToRefresh` and `onReset`, so I'll move it into a small private method that returns the default id. The release default gets the same treatment. This keeps each callback to a single line for the text, next to the visibility changes it already makes.

`onReset` needs care. It shows the pull text again, so it must use the pull override as well. Otherwise a custom pull text would show while pulling and then fall back to the default once the list settles. The arrow, progress bar and `hintMoreView` visibility changes in `onReset` stay exactly as they are.

For `onNoMoreData` I keep the current rule that only MORE reacts. A no-more-data override therefore has an effect only in MORE. In NORMAL and NO_TIME the call still leaves the header untouched, as the existing comment says. I'll state this in the setter's documentation so nobody expects the text to appear in other styles. Widening the rule would change how headers that are built today behave, and nothing asks for that.

The setters only store the text. It appears the next time a state callback runs. I don't know which state the header is currently in without relying on the base class, and rewriting `hintView` from a setter could show the pull text in the middle of a refresh. So I'll document "applies from the next state change". Screens usually configure the header right after building it in their loading-layout factory, before any pull happens. The base layout probably resets the header before it is first shown, so in practice the custom pull text should be visible from the start. That still needs to be checked against how `LoadingLayout` drives `onReset`.

Here is a concrete case. Take a MORE header with no overrides. On release today it shows `xlistview_footer_hint_ready`, and after the change it still does, because the release override is null and the MORE default is the same resource. Now call `setReleaseHint("Release to load earlier")` on that header. On release it shows "Release to load earlier". Calling `setReleaseHint(null)` afterwards brings back `xlistview_footer_hint_ready` at the next release. For a NORMAL header with `setPullHint("Pull to sync")`, both `onPullToRefresh` and `onReset` show "Pull to sync" instead of `xlistview_header_hint_normal`, while `onRefreshing` still shows `xlistview_header_hint_loading` because no refreshing override was set.

Existing callers are unaffected. Every current construction uses either the one-argument constructor or the two-argument constructor with NORMAL or NO_TIME. Some message screens then call `setLastRefreshTime`. None of that is touched: the constructors, the enum, the time-layout logic and `setLastRefreshTime` stay as they are. With all overrides null, each callback resolves to the same resource it uses now.

The class comment at the top currently says the Style picks the wording. After this change that is only the default, so I'll update it to mention that callers can replace the text for each state and that null restores the style's text. Its remarks about MORE's own texts and about `onNoMoreData` stay true. The comment inside `onReleaseToRefresh` about MORE borrowing the footer string describes the default and stays accurate too.

A test should confirm three things. First, with no overrides, each of the five callbacks sets the same resource as before for each style. Second, a non-null override wins in its own state only: a pull override shows in both pull and reset, and a refreshing override shows only while refreshing. Third, setting an override back to null restores the style default. It should also check that a no-more-data override on a NORMAL header leaves the hint text and `hintMoreView` unchanged when `onNoMoreData` is called, and that on a MORE header it shows the custom text with `hintMoreView` visible.

I considered an edge case: a caller passes an empty `CharSequence` to hide the hint. I'll treat it as an override like any other. An empty string is non-null, so the hint becomes blank. That is a reasonable way for a screen to hide the text deliberately, and it keeps null as the one "use default" signal.

The scope stays narrow. The fields sit beside the view references, the five callbacks route their hint text through the helper, and the setters plus the private default helpers sit after `setLastRefreshTime`. Layout, visibility rules and the public API that callers already use are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Header row of a pull-to-refresh list that updates its hint text, arrow and progress bar as the
  * base LoadingLayout reports each refresh state, and can show a last refresh time. The Style fixed
- * in the constructor picks the wording. MORE has its own pull and release texts and is the only
- * style that reacts to onNoMoreData, while NORMAL and NO_TIME share the normal texts. The time
+ * in the constructor picks the default wording. MORE has its own pull and release texts and is the
+ * only style that reacts to onNoMoreData, while NORMAL and NO_TIME share the normal texts. Callers
+ * may replace the text of each state through the hint setters; passing null restores the style's
+ * default text for that state. The time
  * layout starts hidden in every style and appears only once setLastRefreshTime is called.
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh.loading;
@@ -27,6 +29,12 @@
     private ViewGroup timeLayout;
     private TextView hintMoreView;
 
+    // Texts supplied by the caller for each state. null means the style's default string is used.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+    private CharSequence noMoreDataHint;
+
     public enum Style
     {
         NORMAL, NO_TIME, MORE
@@ -74,21 +82,14 @@
     @Override
     public final void onPullToRefresh()
     {
-        if (style == Style.MORE)
-        {
-            hintView.setText(R.string.xlistview_header_hint_more);
-        }
-        else
-        {
-            hintView.setText(R.string.xlistview_header_hint_normal);
-        }
+        showHint(pullHint, defaultPullHint());
         arrowView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onRefreshing()
     {
-        hintView.setText(R.string.xlistview_header_hint_loading);
+        showHint(refreshingHint, R.string.xlistview_header_hint_loading);
         // The arrow shows while pulling and is replaced here by the progress bar; onReset hides
         // both again.
         arrowView.setVisibility(View.GONE);
@@ -98,29 +99,13 @@
     @Override
     public final void onReleaseToRefresh()
     {
-        if (style == Style.MORE)
-        {
-            // In MORE the release text is taken from the footer's strings rather than the
-            // header's.
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        }
-        else
-        {
-            hintView.setText(R.string.xlistview_header_hint_ready);
-        }
+        showHint(releaseHint, defaultReleaseHint());
     }
 
     @Override
     public final void onReset()
     {
-        if (style == Style.MORE)
-        {
-            hintView.setText(R.string.xlistview_header_hint_more);
-        }
-        else
-        {
-            hintView.setText(R.string.xlistview_header_hint_normal);
-        }
+        showHint(pullHint, defaultPullHint());
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         hintMoreView.setVisibility(View.GONE);
@@ -133,7 +118,7 @@
         {
             hintMoreView.setVisibility(View.VISIBLE);
             // Styles other than MORE ignore this call, leaving the header as it is.
-            hintView.setText(R.string.xlistview_footer_no_more);
+            showHint(noMoreDataHint, R.string.xlistview_footer_no_more);
         }
     }
 
@@ -150,4 +135,74 @@
         // time in any style.
         timeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the text shown while pulling and after a reset. Applies from the next state change.
+     * 
+     * @param hint
+     *            , custom text, or null to use the style's default
+     */
+    public final void setPullHint(CharSequence hint)
+    {
+        pullHint = hint;
+    }
+
+    /**
+     * Sets the text shown when releasing would start a refresh. Applies from the next state change.
+     * 
+     * @param hint
+     *            , custom text, or null to use the style's default
+     */
+    public final void setReleaseHint(CharSequence hint)
+    {
+        releaseHint = hint;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Applies from the next state change.
+     * 
+     * @param hint
+     *            , custom text, or null to use the default loading text
+     */
+    public final void setRefreshingHint(CharSequence hint)
+    {
+        refreshingHint = hint;
+    }
+
+    /**
+     * Sets the text shown by onNoMoreData. Only the MORE style reacts to onNoMoreData, so the text
+     * has no effect in other styles.
+     * 
+     * @param hint
+     *            , custom text, or null to use the default no more data text
+     */
+    public final void setNoMoreDataHint(CharSequence hint)
+    {
+        noMoreDataHint = hint;
+    }
+
+    private void showHint(CharSequence customHint, int defaultResId)
+    {
+        if (customHint != null)
+        {
+            hintView.setText(customHint);
+        }
+        else
+        {
+            hintView.setText(defaultResId);
+        }
+    }
+
+    private int defaultPullHint()
+    {
+        return style == Style.MORE ? R.string.xlistview_header_hint_more
+                : R.string.xlistview_header_hint_normal;
+    }
+
+    private int defaultReleaseHint()
+    {
+        // In MORE the release text is taken from the footer's strings rather than the header's.
+        return style == Style.MORE ? R.string.xlistview_footer_hint_ready
+                : R.string.xlistview_header_hint_ready;
+    }
 }
